The factory picker is a single long list with nothing above it. When a brand arrives with many factories, finding the right one means scrolling and reading every row. Users should be able to type part of a factory name and have the list narrow, as they type, to the factories whose names contain that text, ignoring letter case. Clearing the text should bring back the full list in its original order. Tapping a row must still open the series screen for exactly the factory that row shows, with the same extras as today.

Today onCreate reads the factory list from the "lv_car" extra into factories, and initView attaches a FactoryAdapter that reads that field directly. getCount returns factories.size(), and getView reads factories.get(position) for the row text. The click listener uses the raw position the same way: factories.get(position).getSeries() goes out under "lv_car" and factories.get(position).getName() under "car_name". Rows and data therefore line up one-to-one, and nothing lets the user narrow what is shown.

The layout is shared, and this change should stay inside this file, so I will not add a view to the XML. Instead I build an EditText in code and attach it to lv_car as a header view. With addHeaderView(et_search, null, false) the header is not selectable, so tapping the search box never reaches onItemClick. The header is added before setAdapter, which older platform versions require.

Filtering needs a second list. I keep factories exactly as received and add a shownFactories list that the adapter reads from. A new filterFactories(keyword) clears shownFactories and copies in every factory whose name contains the trimmed, lower-cased keyword. If the keyword is blank, every factory is copied. The loop walks factories in order, so filtered results keep their original relative order, and an empty box restores the full list. initView calls filterFactories("") before creating the adapter, so the first render looks the same as today. A TextWatcher's afterTextChanged re-runs the filter and calls notifyDataSetChanged. The before and on callbacks stay empty.

The click listener needs the most care. With a header in place, the position onItemClick receives counts the header: the first factory row is at position 1, not 0. Indexing into factories would now pick the wrong factory, and even with an offset it would ignore the filter. Rather than subtracting getHeaderViewsCount() and indexing into shownFactories, I ask parent.getItemAtPosition(position). The list wraps the adapter in a header-aware adapter, so this returns whatever FactoryAdapter.getItem returns for that row, which is the bean from shownFactories. If the result is not a FactoriesBean, the listener returns early. This is defensive only, since the header cannot be clicked. Series and name are then read from that one bean.

I considered a Filterable adapter, but that adds a Filter subclass, background filtering, and results publishing for a list small enough to filter inline on each keystroke. I also considered filtering by position offsets inside the adapter, but keeping a concrete shownFactories list makes getCount, getItem and getView trivially consistent with each other. I also leave factories untouched, because a reduced copy in that field would lose the full list for later searches.

Edge cases: getName probably returns a String, since it is passed to setText and to putExtra for "car_name". I still guard against a null name during matching so an unnamed factory is just left out of non-blank searches instead of crashing. When the keyword is blank, even a null-named factory stays in, as it does today. If the "lv_car" extra is missing, factories is null. Today that crashes in getCount when the adapter is attached, since setAdapter asks for the count; now it crashes one step earlier, inside filterFactories during initView. Either way the screen cannot work without the extra, so I do not change that contract. Leading and trailing spaces in the box are trimmed, so " 大众 " matches the same as "大众". Lower-casing uses the default locale, which is fine for the mix of Chinese and Latin brand names here.

A worked example: factories holds 一汽大众, 上汽大众 and 广汽丰田. Today the list shows three rows, and tapping the second (position 1) sends 上汽大众's series and name. With the change and an empty box, the same three rows appear under the search header. Tapping 上汽大众 arrives as position 2, and getItemAtPosition(2) returns the 上汽大众 bean, so the extras are identical to before. Typing 大众 leaves two rows. Tapping the second of them again gives position 2 and again 上汽大众. Typing 丰田 leaves one row, and tapping it sends 广汽丰田. Typing a Latin name such as "bmw" matches a factory named "BMW" because both sides are lower-cased.

Nothing else about the outgoing intent changes. scopes is still forwarded only when non-null and non-empty, and "lv_car" and "car_name" keep their keys and value types. The series list still goes out through the Serializable cast. getItemId still returns 0 for every row. Its comment now says the listener finds the factory through the list's item lookup instead of by position. The class comment, the onCreate comment and the adapter's javadoc also described the adapter reading factories directly, and each of those has to be rewritten to mention the filtered list.

New imports are needed for EditText, TextWatcher and Editable. The hint text is hard-coded in Chinese, in line with the Chinese comments already in the file. It is not moved into string resources, because that would need a resource file outside this change.

A test should pin down several behaviours. An empty keyword yields all factories in their original order. A substring keyword keeps only matching names, case-insensitively. A keyword with surrounding spaces behaves like the trimmed one. A factory with a null name is dropped from non-blank searches. Most importantly, with the header present and a filter active, a tap on the n-th visible row starts ChoiceCarSeriesActivity with that row's series and name, not those of the n-th factory in the unfiltered list.

@@ -1,21 +1,25 @@
 /*
  * Lets the user pick a car factory from a list and then moves on to choosing that factory's
  * series. The factory list and an optional list of series scopes arrive as serialized intent
- * extras. Each row shows a factory name. A tap opens ChoiceCarSeriesActivity with that factory's
- * series and name, and passes the scopes along when there are any. FactoryAdapter reads the
- * activity's factories field directly, so that field must be filled before the adapter is attached
- * in initView.
+ * extras. A search box above the list narrows the rows to factories whose name contains the typed
+ * text, ignoring case. Each row shows a factory name. A tap opens ChoiceCarSeriesActivity with
+ * that factory's series and name, and passes the scopes along when there are any. FactoryAdapter
+ * reads the filtered shownFactories list, which initView fills from factories before the adapter
+ * is attached, so factories must be set first.
  */
 package com.synebex.chelingwang.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,12 +54,18 @@
      * entry.
      */
     private ArrayList<SeriesBean> scopes=new ArrayList<SeriesBean>();
+    /**
+     * The factories currently listed: those from factories whose name matches the search text, in
+     * their original order. The adapter reads only this list.
+     */
+    private List<FactoriesBean> shownFactories=new ArrayList<FactoriesBean>();
+    private EditText et_search;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choice_car_factory);
-        // Must run before initView(), because the adapter reads factories directly and the factory
-        // list passed under "lv_car" replaces the empty default here.
+        // Must run before initView(), because initView copies factories into the filtered list the
+        // adapter shows, and the factory list passed under "lv_car" replaces the empty default here.
         factories = (List<FactoriesBean>) this.getIntent().getSerializableExtra("lv_car");
         // Can be null when the launching intent has no "scopes" extra; the click handler checks
         // for this before forwarding.
@@ -75,11 +85,40 @@
         });
 
         lv_car = (ListView) findViewById(R.id.lv_car);
+        // 搜索框作为列表头部，输入时按厂家名称过滤
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入厂家名称搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFactories(s.toString());
+                factoryAdapter.notifyDataSetChanged();
+            }
+        });
+        // The header is not selectable, so taps on it never reach the click listener.
+        lv_car.addHeaderView(et_search, null, false);
+        filterFactories("");
         factoryAdapter = new FactoryAdapter();
         lv_car.setAdapter(factoryAdapter);
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions include the search header, so the factory comes from the list's own
+                // item lookup rather than from indexing into a list.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof FactoriesBean)) {
+                    return;
+                }
+                FactoriesBean factory = (FactoriesBean) item;
                 Intent intent = new Intent(ChoiceCarFactoryActivity.this, ChoiceCarSeriesActivity.class);
                 // An empty scopes list is treated like a missing one: the next screen then gets no
                 // "scopes" extra at all.
@@ -89,8 +128,8 @@
                 // The series list goes out under the same "lv_car" key this screen reads its own
                 // list from. The Serializable cast forces the putExtra(String, Serializable)
                 // overload.
-                intent.putExtra("lv_car", (Serializable) factories.get(position).getSeries());
-                intent.putExtra("car_name", factories.get(position).getName());
+                intent.putExtra("lv_car", (Serializable) factory.getSeries());
+                intent.putExtra("car_name", factory.getName());
                 startActivity(intent);
             }
         });
@@ -98,23 +137,39 @@
 
 
     /**
-     * Rows map one-to-one onto factories by position, and getItem returns the factory bean itself.
+     * Rebuilds shownFactories from factories, keeping those whose name contains the keyword,
+     * ignoring case. A blank keyword keeps every factory, in its original order.
+     */
+    private void filterFactories(String keyword) {
+        shownFactories.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (FactoriesBean factory : factories) {
+            String name = factory.getName();
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                shownFactories.add(factory);
+            }
+        }
+    }
+
+    /**
+     * Rows map one-to-one onto shownFactories by position, and getItem returns the factory bean
+     * itself.
      */
     private class FactoryAdapter extends BaseAdapter{
         @Override
         public int getCount() {
-            return factories.size();
+            return shownFactories.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return factories.get(position);
+            return shownFactories.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every row reports id 0, so the click listener selects the factory by position, not
-            // by id.
+            // Every row reports id 0, so the click listener looks up the factory through the
+            // list's item at the tapped position, not by id.
             return 0;
         }
         @Override
@@ -125,7 +180,7 @@
             // The row layout includes a logo view, which is hidden here so factory rows show only
             // the name.
             car_logo.setVisibility(View.GONE);
-            tv_carName.setText(factories.get(position).getName());
+            tv_carName.setText(shownFactories.get(position).getName());
             return inflate;
         }
     }
